Album lists from the grouping methods come back in arbitrary order, because folders are collected in an unordered map. Folder order should follow the input: for query results, the album holding the most recently added file comes first. Pickers then show a stable, meaningful order.

Both grouping methods, groupItemsByFolder and groupItemsByParentDir, cache each album in a HashMap keyed by the absolute parent path. At the end they copy folderMap.values() into the result list. A HashMap iterates in hash-bucket order, not insertion order. So the albums come out in an order that has nothing to do with the input. It can also shift when the set of directories changes. Within an album the files keep input order, and firstFileItem is deliberately the folder's earliest entry. That care is lost at album level. The query methods all sort newest first by date added, so callers building image, video and music albums would reasonably expect the album with the newest file first.

The smallest fix that keeps everything else intact is to key the cache with a LinkedHashMap in both methods. It iterates in insertion order, and an album is inserted exactly when its first item is met. Sorting the folders afterwards by firstFileItem.addTime would also work, but it would bake query-specific ordering into a generic grouping helper. It would also reorder input that callers had sorted differently on purpose. Preserving input order covers both cases. The two bodies are separate copies, so both need the same change, or their "identical steps" comment becomes false. The HashMap import is used only by these two lines, so I replace it with the LinkedHashMap import.

Callers will notice that albums now come out in first-appearance order. Nothing else differs: the same folders, the same dir and name values, the same file lists, and the same empty list for null or empty input. Lookup behaviour of containsKey and get is unchanged. A test should feed items from several directories in a known order. It should assert that the folder list follows the order in which each directory first appears, and that it does so identically for both methods.

For example, take the input /sdcard/DCIM/a.jpg, /sdcard/Download/b.jpg, /sdcard/DCIM/c.jpg. Today this yields a DCIM album with a and c and a Download album with b, in whatever order the HashMap buckets give. With the change it yields DCIM first, then Download. For query results, DCIM is first because it holds the newest file.

@@ -20,7 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,7 +145,9 @@
         List<AlbumFolder<T>> folders = new ArrayList<>();
         if (originItems == null || originItems.isEmpty()) return folders;
 
-        Map<String, AlbumFolder<T>> folderMap = new HashMap<>(); // 以目录路径为键缓存相册
+        // Insertion order is kept, so albums come out in the order their first file appears in
+        // the input. For query results that puts the album holding the newest file first.
+        Map<String, AlbumFolder<T>> folderMap = new LinkedHashMap<>(); // 以目录路径为键缓存相册
 
         // Keys are absolute parent paths. So /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg share one
         // album named DCIM, while /sdcard/Pictures/DCIM/c.jpg gets a separate album with the same
@@ -197,7 +199,9 @@
         List<AlbumFolder<T>> folders = new ArrayList<>();
         if (originItems == null || originItems.isEmpty()) return folders;
 
-        Map<String, AlbumFolder<T>> folderMap = new HashMap<>(); // 以目录路径为键缓存相册
+        // Insertion order is kept, so albums follow the order their first file appears in the
+        // input, as in groupItemsByFolder.
+        Map<String, AlbumFolder<T>> folderMap = new LinkedHashMap<>(); // 以目录路径为键缓存相册
 
         for (T item : originItems) {
             // 通过每项的文件对象获取父级目录
